Tapping the row that opens the mute options screen assumes the view model was given a live activity. If it was built with the application context, or any other context not backed by an activity, the platform refuses to start the options screen from it and the tap crashes. If the hosting activity is already finishing, the tap still opens the options screen on a task that is going away. Opening the options should work from any context the view model may receive. A tap while the host is finishing should do nothing.

The click listener that opens the options screen builds an explicit intent for NotificationsSettingsMuteOptionsActivity with the stored context. It calls startActivity on that same context. It never checks what kind of context it holds. The constructor accepts any Context, and the field comment only says the context has to outlive the bound views. It says nothing about it having to be an activity.

The one construction site I know of passes the activity itself, so today's path works there. Nothing in the class enforces that, though. Suppose a future caller hands over getApplicationContext(), perhaps because of the field comment about outliving views, or suppose the model is created from a service. Then startActivity runs on a non-activity context without FLAG_ACTIVITY_NEW_TASK, and the platform throws on the tap. The second weak spot is timing. A click can arrive while the host activity is already finishing, for example after back was pressed or finish() was called. The current code then pushes a fresh options screen on top of a screen that is closing.

There are a few possible fixes. I could always add FLAG_ACTIVITY_NEW_TASK. That would change how the options screen stacks when the context is a normal activity, which is the case that works today, so I reject it. I could make the constructor reject non-activity contexts. That turns a crash on tap into a crash on construction, and it would also refuse a ContextThemeWrapper around an activity, which is perfectly usable. The better route is to look at what the context actually leads to. A context that is a wrapper around an activity behaves like the activity for startActivity, so the check has to walk the wrapper chain rather than use a plain instanceof Activity test.

So I want a small static helper that starts from a context and loops while it is a ContextWrapper. It returns the first Activity it meets and otherwise steps to getBaseContext(). It stops if a wrapper reports itself as its own base, so a strange wrapper cannot trap the loop. When the chain ends in something that is not a wrapper, such as a null base, it returns null. Activity is itself a ContextWrapper, so the activity check inside the loop catches it on the first pass. This needs imports for android.app.Activity and android.content.ContextWrapper.

The click handler then works in three steps. First it tries to find an activity behind the stored context. If there is none, it tries the clicked view's own context. A view that is being clicked is almost certainly attached to a window inside an activity, so this rescues the application-context case without changing the stack. When the view yields the activity, the launch goes through that activity rather than the stored context. Second, if an activity was found and isFinishing() reports true, the handler returns without starting anything. Third, if no activity was found at all, the intent gets FLAG_ACTIVITY_NEW_TASK, which is the only way the platform allows a start from such a context. The start then happens on the chosen launch context.

I only use isFinishing() and not isDestroyed(). The destroyed check needs a newer API level than I can be sure this project targets. An activity destroyed through finish() has already passed through finishing, so isFinishing() covers the practical case anyway.

Here is a concrete example. If the model is built with the activity, as today, findActivity returns that activity. If it is not finishing, the intent is built from it with no extra flags and started on it, exactly as now. If the model is built with the application context and the view sits in that same activity, the present code calls startActivity on the application context without the flag and throws. With the new handler, the stored context yields null, the view's context yields the activity, and the screen opens from the activity in the normal task. Only when both the stored context and the view lead nowhere does the application context launch with FLAG_ACTIVITY_NEW_TASK.

A second example is a tap after the host called finish(). Today the options activity starts anyway. With the change, host.isFinishing() is true and onClick returns without side effects. This is the one difference a caller that passes a normal activity can notice, and I want the task to say so plainly.

The intent itself keeps its explicit target class, so the options screen receives the same intent it gets today in the normal case. The reset listener and both binding adapters are unrelated and stay as they are. The typeface adapter still reads the stored context, and that works with an application context because typeface loading needs no activity. A null v passed to onClick is not expected from the framework, but I guard the view lookup with v != null so a direct call with null still falls back to the stored context instead of failing.

Two comments become incomplete. The class header says the listener opens the options activity "using the stored context". The field comment says the context is used to start the options activity. Both should describe the new behaviour. The stored context is preferred when it leads to an activity, the clicked view's activity is used otherwise, a new task is used only as a last resort, and nothing opens while the host is finishing.

Tests for this are best written with an instrumentation or Robolectric setup. They should pin down four points. A model built with an activity starts the options screen without FLAG_ACTIVITY_NEW_TASK. A model built with the application context, clicked on a view inside an activity, starts it from that activity without the flag. A model built with the application context and clicked with a view whose context is also not an activity starts it with the flag. A click after finish() starts nothing. A direct test of the wrapper walk is also worth having: a ContextThemeWrapper around an activity should resolve to that activity, and the application context should resolve to null.

@@ -2,12 +2,16 @@
  * Data-binding view model for a mute settings screen. Its observable fields hold the visibility of
  * the option and timer panels (both starting as GONE), the mute switch state (false) and the
  * status text ("OFF"). Its two click listeners change those fields or open
- * NotificationsSettingsMuteOptionsActivity using the stored context. The binding adapters attach a
+ * NotificationsSettingsMuteOptionsActivity from the activity behind the stored context (or, failing
+ * that, behind the clicked view), skipping the start while that activity is finishing and falling
+ * back to a new task when no activity can be found. The binding adapters attach a
  * touch listener that swallows every touch and apply the Roboto typeface from AppUtils.
  */
 package com.telvelia.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +37,8 @@
     public ObservableInt timerVisibility;
     /**
      * Used to start the options activity and to load the typeface, so it has to outlive the bound
-     * views.
+     * views. It does not have to be an activity: when it is not backed by one, the options screen is
+     * started from the clicked view's activity, or in a new task if there is none.
      */
     private Context context;
 
@@ -46,6 +51,25 @@
         this.resetMuteClick = new ResetMuteClick();
         this.openMuteOptionsClick = new OpenMuteOptionsClick();
         this.context = context;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity at its base, or null
+     * when the context is not backed by an activity (for example the application context).
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -74,9 +98,27 @@
     // open the mute options screen
     public class OpenMuteOptionsClick implements View.OnClickListener {
         public void onClick(View v) {
+            // The stored context may be the application context; prefer the activity hosting the
+            // clicked view when the stored one does not lead to an activity.
+            Context launchContext = context;
+            Activity host = findActivity(context);
+            if (host == null && v != null) {
+                host = findActivity(v.getContext());
+                if (host != null) {
+                    launchContext = host;
+                }
+            }
+            if (host != null && host.isFinishing()) {
+                // the screen is going away; do not open the options on top of it
+                return;
+            }
             Intent intent = new Intent();
-            intent.setClass(context, NotificationsSettingsMuteOptionsActivity.class);
-            context.startActivity(intent);
+            intent.setClass(launchContext, NotificationsSettingsMuteOptionsActivity.class);
+            if (host == null) {
+                // starting from a context that is not an activity requires a new task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launchContext.startActivity(intent);
         }
     }
 
